The time-based test helper can only give the value for the current moment. A test cannot ask for the value of a chosen time, such as the previous or next period. Nothing guards against the period rolling over between computing an expected code and reading the app's code, so a check can fail near a boundary. Tests need values at a given time and a way to start safely inside a period.

The shared test base has a totp helper that reads System.currentTimeMillis() itself and divides by 1000 and by the period to get the counter. Then it runs the RFC 6238 truncation. Because the clock is read inside the helper, a test can only get "the value now". It cannot get the value for the period before or after, or for a fixed instant, and these are what a test of clock drift or of a changed code would need. A form test compares a value it computes with totp(SEED20, 60, 8, "HmacSHA256") against what the app shows. If the period ends between those two readings, the codes differ even though both sides are correct. The helper gives no way to avoid that.

I want to take the clock reading out of the computation. The body moves into a variant that takes the time in milliseconds as its first argument, and the existing totp becomes a one-line call passing System.currentTimeMillis(). This keeps every current caller compiling and getting the same value. Adding an offset-in-periods parameter would also work, but an explicit time is more general: a caller can pass now minus one period, a boundary instant, or a fixed date from an RFC test vector. I keep the counter comment as it is because it already speaks in milliseconds. For 1,000,000,000 ms and period 30, the counter is still 33333 either way.

For the boundary race I add a small waiting helper beside idleUntil, which is where the other waiting code lives. It works out how many milliseconds are left in the current period. If fewer than the given margin are left, it sleeps past the boundary plus 50 ms, so the whole next period lies ahead. An alternative is to retry the comparison against the previous and next values. That would loosen the check, though, and I want the exact value compared. The margin is in seconds because that fits the periods, and the sleep is at most one period plus 50 ms.

Take an example with period 30 and margin 5. At 1,000,029,500 ms the remainder is 9,500 and 20,500 ms are left, so the helper returns at once. At 1,000,049,000 ms the remainder is 29,000, so only 1,000 ms are left. The helper sleeps 1,050 ms and returns at about 1,000,050,050, in counter 33335 with nearly the whole period ahead. If the margin is larger than the period, the helper always sleeps to the next boundary. That is harmless. A margin of 0 never sleeps.

Nothing else in the base class has to change. Tests can call the waiting helper before computing the expected value and then compare exactly. A test of the new variant should pin down that a fixed time gives a fixed code. For example, the time 59,000 ms with the SEED20 key, period 30, 8 digits and HmacSHA1 falls in counter 1. It should also pin down that totp and the variant given the current time agree within one period.

@@ -108,9 +108,14 @@
 
     /** RFC 6238 value for the seed now. */
     static String totp(String seedHex, int period, int digits, String alg) throws Exception {
+        return totpAt(System.currentTimeMillis(), seedHex, period, digits, alg);
+    }
+
+    /** RFC 6238 value for the seed at the given time, in milliseconds since the epoch. */
+    static String totpAt(long millis, String seedHex, int period, int digits, String alg) throws Exception {
         // Whole periods since the epoch: at 1,000,000,000 ms with period 30, the counter is
         // 1,000,000 / 30 = 33333.
-        long counter = System.currentTimeMillis() / 1000 / period;
+        long counter = millis / 1000 / period;
         // ByteBuffer writes the counter as 8 big-endian bytes, the message the HMAC is taken over.
         byte[] h = Issuer.hmac(alg, Issuer.unhex(seedHex), java.nio.ByteBuffer.allocate(8).putLong(counter).array());
         // The offset comes from the low four bits of the last byte, so it is 0 to 15; with a
@@ -222,6 +227,18 @@
         idle();
     }
 
+    /**
+     * Sleeps into the next period when fewer than marginSeconds are left of the current one, so a
+     * value computed now and the value the app shows come from the same counter.
+     */
+    static void awaitFreshPeriod(int period, int marginSeconds) throws InterruptedException {
+        long periodMillis = period * 1000L;
+        long left = periodMillis - System.currentTimeMillis() % periodMillis;
+        // Sleeping the remaining time plus 50 ms lands just after the boundary, with the whole
+        // next period ahead.
+        if (left < marginSeconds * 1000L) Thread.sleep(left + 50);
+    }
+
     static String toast() {
         // Idling first lets a toast posted to the main thread appear before it is read.
         idle();
